An image upload started through getPhotoResult cannot be stopped once it is under way. If the user picks the wrong picture or leaves the screen on a slow connection, the transfer runs on regardless. Let a caller of getPhotoResult optionally hand in the SDK's own UpCancellationSignal and have the running upload honour it. When an upload is cancelled, the progress dialog must close, even if little has been sent, and the caller's completion handler must still receive the cancelled result. Calls that pass no signal must compile and behave exactly as they do now.

The upload already gives the SDK an UpCancellationSignal, but its isCancelled method always returns false. The hook for stopping a transfer is therefore wired up and permanently switched off. Nothing in the parameters of getPhotoResult lets an activity influence it either: it takes the activity, the token, the three result arguments and a completion handler. Once a picture is accepted, the upload is out of the caller's hands until it succeeds or fails.

The need comes from how the class is used. Several activities, GCActivity and ZBSetActivity among them, forward their result arguments here along with an anonymous UpCompletionHandler. Any of them may want to abandon an upload when the user changes their mind or the screen goes away. The decision belongs to the activity, because only it knows why the upload should stop, so what this class owes it is a way to pass that decision through.

I let the caller supply an UpCancellationSignal, the type the SDK already asks for. The alternative is a static cancel method backed by a flag in this class, which looks easier to call, but the flag would be shared by every upload in the process. It would need resetting at the right moment, and cancelling one screen's upload could stop another's. A signal passed with the call belongs to exactly one upload and leaves no state behind. Reusing the SDK interface also means no new type to learn.

The existing six-argument getPhotoResult has to stay, since activities call it with precisely those arguments. It becomes a thin call to a seven-argument version, passing null for the signal. I treat null as "not cancellable", so the anonymous signal given to the SDK returns true only when a caller's signal exists and says so. The switch on the request code and the result check stay in one place, now under the longer signature.

Honouring the signal is not enough by itself, because of the progress dialog. The progress callback closes it only when the reported fraction is greater than 0.9. An upload stopped earlier never produces such a report, so the dialog would be left on screen after the transfer ended. Cancellation would then look like a hang, which is worse than having no cancellation at all.

The closing belongs in the completion handler, not in isCancelled. The signal is a question the SDK may ask many times, probably from a background thread, and touching a dialog there would be wrong as well as surprising. So when a signal is present, I wrap the caller's handler in one that checks info.isCancelled(), closes the dialog if it is true, and then forwards the key, the response info and the JSON unchanged. The caller's code runs after the dialog is gone and can tell a cancelled upload from a failed one with the same isCancelled check.

Take a caller whose signal turns true just after a report of 0.45. Under the present lines there is nowhere to pass that signal: the dialog shows 45, isCancelled answers false, and the transfer carries on, with the dialog closing only at the first report above 0.9. Under the new lines isCancelled answers true the next time the SDK asks, the SDK ends the upload with a cancelled result, the wrapper closes the dialog, and the caller's handler receives that result. Now take an existing six-argument call. The signal is null, isCancelled still answers false, and the handler handed to the upload is the caller's own object, not a wrapper. That is why I wrap only when a signal is supplied.

The boundary deserves a look. At exactly 0.9 the comparison is false, so the dialog is still open and the wrapper is what closes it. At 0.95 it has already been closed, and a cancellation then calls missProgress a second time. That is nothing new, because every report above 0.9 already calls it again. A cancellation that comes very late may lose the race with the end of the transfer; the SDK then reports whatever really happened, and the wrapper leaves a non-cancelled result alone.

I keep ordinary failures out of this. The wrapper reacts only to a cancelled result, so how the dialog behaves after a network error is the same with and without a signal. The documentation for the new overload should say that the signal may be asked repeatedly and away from the main thread, which means a plain field set from a click handler ought to be volatile. The comment beside the 0.9 check also needs a word on the cancelled case, as that line is no longer the only thing that closes the dialog.

A test should pin down three things. With no signal, the handler reaches the upload untouched and isCancelled answers false. With a signal returning true, isCancelled answers true, and a cancelled response closes the dialog before the caller's handler runs, with the same three arguments passed along. With a signal that stays false, a successful or failed response reaches the caller without the wrapper touching the dialog. The wrapper is small enough to exercise with a fake handler, although the static ProgressUtil calls probably need some mocking support.

@@ -3,7 +3,8 @@
  * path and uploads it to Qiniu, showing a progress dialog. The camera writes to a file that
  * CurrentImageFileUtils creates and whose path it saves, so getPhotoResult can find that file
  * again later. The activity must pass its onActivityResult arguments to getPhotoResult unchanged.
- * The caller's UpCompletionHandler receives the upload result.
+ * The caller's UpCompletionHandler receives the upload result. A caller may also pass an
+ * UpCancellationSignal to stop a running upload; the handler then receives a cancelled result.
  */
 package com.brirator.pzhiboplay.utils.newutils;
 
@@ -16,12 +17,15 @@
 import com.brirator.pzhiboplay.R;
 import com.common.utils.newutils.ProgressUtil;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -55,6 +59,20 @@
 
     //处理结果
     public static void getPhotoResult(Activity activity, String uploadToken, int requestCode, int resultCode, Intent data, UpCompletionHandler upCompletionHandler){
+        // Without a signal the upload cannot be cancelled.
+        getPhotoResult(activity, uploadToken, requestCode, resultCode, data, upCompletionHandler, null);
+    }
+
+    /**
+     * 处理结果, 上传过程中可以取消
+     *
+     * The upload stops once cancellationSignal returns true. The progress dialog is then closed
+     * and upCompletionHandler receives a result whose isCancelled() is true.
+     *
+     * The signal may be asked many times and from a background thread, so a flag behind it
+     * should be volatile. A null signal means that the upload cannot be cancelled.
+     */
+    public static void getPhotoResult(Activity activity, String uploadToken, int requestCode, int resultCode, Intent data, UpCompletionHandler upCompletionHandler, UpCancellationSignal cancellationSignal){
         // Cancelled results are ignored. Any other request code leaves imageUri null, and the
         // upload method drops a null URI.
         if (resultCode == Activity.RESULT_OK){
@@ -72,12 +90,29 @@
                     imageUri = data.getData();
                     break;
             }
-            upLoadImageToQNServer(activity, uploadToken, imageUri, upCompletionHandler);
+            // Only a cancellable upload needs the extra handling of the dialog.
+            UpCompletionHandler handler = upCompletionHandler;
+            if (cancellationSignal != null) handler = closeProgressWhenCancelled(upCompletionHandler);
+            upLoadImageToQNServer(activity, uploadToken, imageUri, handler, cancellationSignal);
         }
     }
 
+    /**
+     * Wraps the caller's handler so that a cancelled upload also closes the progress dialog.
+     * Every result, cancelled or not, is passed on unchanged.
+     */
+    private static UpCompletionHandler closeProgressWhenCancelled(final UpCompletionHandler upCompletionHandler){
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) ProgressUtil.missProgress();
+                upCompletionHandler.complete(key, info, response);
+            }
+        };
+    }
+
     //上传七牛
-    private static void upLoadImageToQNServer(Activity activity, String uploadToken, Uri imageUri, UpCompletionHandler upCompletionHandler){
+    private static void upLoadImageToQNServer(Activity activity, String uploadToken, Uri imageUri, UpCompletionHandler upCompletionHandler, final UpCancellationSignal cancellationSignal){
         if (imageUri == null) return;
 
         String imagePath = null;
@@ -127,13 +162,14 @@
                 // range; for example, 0.45 becomes 45.
                 ProgressUtil.updateProgress((float) (percent * 100f));
                 // The dialog closes once progress passes 90%, before the completion handler runs.
+                // An upload cancelled earlier has it closed by closeProgressWhenCancelled.
                 if (percent > 0.9) ProgressUtil.missProgress();
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // Always returning false means the upload cannot be cancelled from here.
-                return false;
+                // Without a signal from the caller the upload is never cancelled.
+                return cancellationSignal != null && cancellationSignal.isCancelled();
             }
         }));
     }
